When the phone boots, each pet's sleep is settled against a single window: the one that starts at its sleep hour on the day of its last tick. A phone that stays off for more than one night gets DP for only one night. A phone that shuts down in the small hours, while the pet is asleep, leaves the pet awake after boot, because the window that was running is never looked at. Boot handling should settle every sleep window between the last tick and now. It should also flag the pet asleep whenever now falls inside one.

The receiver reads each slot's form, device version and last tick. It looks up the sleep hour in tablemap.digi_profile_sleep and builds exactly one window from it. The window starts at that hour on the calendar day of lastTime and ends twelve hours later, using a lenient HOUR_OF_DAY of _sleepTime+12. The condition `currentTime >= lastTime && currentTime >= sleepTime` then chooses between two paths. If now is past wakeTime, the slot gets twelve hours of DP. Otherwise it gets the truncated hours since sleep start, is flagged sleeping, and has its sleep timers reset.

Tying the window to the last tick's day causes two real gaps. The first is the early morning. Take sleep hour 20, a last tick at 02:00 Tuesday, and a boot at 05:00 Tuesday. The code builds 20:00 Tuesday as sleep start, and 05:00 is before that, so nothing happens. The pet was asleep when the phone died, yet it is not flagged and gets no DP. The window that actually contains both moments started at 20:00 Monday, and the code never considers it.

The second gap is long outages. Take a last tick at 10:00 Monday and a boot at 09:00 Wednesday, with form 3, max DP 30 and stored DP 0. The present code credits Monday night only: 2 per hour times 12 is 24. Tuesday night is lost. The new code walks both nights, which gives 48, and the cap brings that to 30.

My plan is to walk windows instead of building one. I start from the window that began the evening before the last tick's day and step forward a day at a time. I stop at the first window whose start is after now. A window whose wake time is at or before lastTime has already ended before the last tick, so I skip it. A window that ended before now adds the full 12 hours. The window that contains now adds the truncated hours since its start and marks the pet as asleep now. Only one window can contain now, since windows are twelve hours long and start about a day apart. After the walk, DP is credited once from the summed hours and capped once. That gives the same result as crediting night by night, because every addition is non-negative and the old code also capped only at the end.

I compute the window edges with a small static helper. It takes a base time, a day offset and an hour, applies Calendar.add with DAY_OF_MONTH, and then sets the hour and clears the smaller fields. I use add rather than adding 24 hours of milliseconds so that a daylight saving change does not shift the sleep hour by one for every later night. The lenient rollover that the existing comment describes still holds after add: hour 32 on Tuesday's calendar is 08:00 Wednesday. I move that comment next to the wake computation and keep it true.

I considered keeping the single window and just adding a "previous evening" check. That would fix the early-morning case but still drop every night after the first. The loop covers both gaps with one rule and no special cases, so I prefer it.

I am deliberately keeping the existing hour-counting rule. The window containing now is counted from its sleep start, not from the last tick. Today a tick at 22:00 and a boot at 23:00 credit 3 hours counted from 20:00, and the new code gives the same 3. In the early-morning example the Monday window runs from 20:00 to 05:00 when the boot happens, so it credits 9 hours, 18 DP, and the pet is flagged sleeping with totalsleeptime_ set to now and totalsleeptime2_ set to 0. Whether hours before the last tick should be credited at all is a separate question. It probably depends on what vpetservice credits while it runs, and that still has to be checked. I don't want to change it in the same step.

Several behaviours stay as they are. Form exactly 2 never gets DP and is only flagged when now is inside a window. A last tick in the future settles nothing, because the walk runs only when currentTime >= lastTime. A missing tick defaults to now, so only a window that contains now can count. Slots where no window overlaps the span write nothing, so stored DP and flags are left alone. The editor is still applied once for all slots, and checkDeviceAvailable and the alarm logic are untouched.

There is one behaviour change at the edges. With a small sleep hour, say 2, the day-of-tick window runs from 02:00 to 14:00. A tick at 15:00 means that window had already ended before the tick. Today the code still credits it 12 hours if now is past 14:00. The new skip of windows with wakeTime <= lastTime stops that, and I think that is correct. With the usual evening sleep hours, the day-of-tick window always ends on the next day, so for them nothing changes.

The loop always ends, because each step moves sleep start forward by about a day and it stops once sleep start passes now. An outage of a year means a few hundred iterations of cheap Calendar work inside a broadcast, which is acceptable. The hours sum stays small enough that multiplying it by the per-hour rate cannot overflow an int for realistic tables.

The log lines keep their names, except that _hours and _timeCompare give way to the summed hours, and SleepTime and WakeTime now show the first window that starts after now. The unused `last` and `now` calendars go away. The file header comment currently says the window is built on the last tick's day. I rewrite it to describe settling every window between the last tick and now.

A test should pin down several things, using a fixed time zone and sleep hour 20. A tick at 02:00 and a boot at 05:00 the same day should flag sleeping and credit 9 hours. A tick at 10:00 Monday and a boot at 09:00 Wednesday should credit 24 hours, capped to max, and not flag. A tick at 22:00 and a boot at 23:00 should still give 3 hours and the flag. A boot before the tick should write nothing. Form 2 should get the flag but never DP. One case should span a daylight saving change to confirm the sleep hour stays put.

@@ -1,8 +1,8 @@
 /*
  * On any broadcast, checks four pet slots saved in "vpet.sav" and settles their sleep state from
  * each slot's last tick. A slot counts when its device version is not -1. If its form is 2 or
- * more, that slot's sleep window is built on the last tick's day. If the current time is past
- * sleep start, DP is credited for forms above 2 and the pet may be flagged asleep. All writes go
+ * more, every nightly sleep window between the last tick and now is settled: DP is credited for
+ * forms above 2, and the pet is flagged asleep if now falls inside a window. All writes go
  * through one editor applied once. The vpetservice alarm is scheduled only if at least one slot
  * has a device version.
  */
@@ -36,72 +36,57 @@
 	    			long currentTime = System.currentTimeMillis();
 					// A missing tick defaults to now, so the elapsed time is zero.
 					long lastTime = sp.getLong("timeTick_"+i, currentTime);
-					Calendar last = Calendar.getInstance();
-					Calendar now = Calendar.getInstance();
-					Calendar sleep = Calendar.getInstance();
-					Calendar wake = Calendar.getInstance();
-					last.setTimeInMillis(lastTime);
-					now.setTimeInMillis(currentTime);
+					// Every sleep window that can overlap the time since the last tick is walked,
+					// starting with the one that began the evening before the last tick's day, so a
+					// tick in the small hours still belongs to the night it fell in.
+					int _totalHours = 0;
+					boolean _anyWindow = false;
+					boolean _asleepNow = false;
+					long sleepTime = 0;
+					long wakeTime = 0;
+					// Runs only when the last tick is not in the future.
+					if (currentTime >= lastTime) {
+						for (int day = -1; ; day++) {
+							sleepTime = windowEdge(lastTime,day,_sleepTime);
+							// Calendar is lenient by default, so an hour above 23 rolls over: a
+							// sleep hour of 20 gives 32, which is 08:00 the next day.
+							wakeTime = windowEdge(lastTime,day,(_sleepTime+12));
+							if (sleepTime > currentTime) break;
+							// A window that was over before the last tick was already settled.
+							if (wakeTime <= lastTime) continue;
+							_anyWindow = true;
+							if (currentTime > wakeTime) {
+								// Past wake time, the full 12 hours are credited.
+								_totalHours += 12;
+							} else {
+								// Hours are truncated, so 150 minutes since sleep start counts
+								// as 2 hours.
+								_totalHours += (int) ((currentTime - sleepTime) / 1000 / 60 / 60);
+								_asleepNow = true;
+							}
+						}
+					}
+					// Runs only when at least one sleep window overlaps the time since the last tick.
+					if (_anyWindow) {
+						// Form exactly 2 gets no DP, only the sleeping flag below.
+						if (_form > 2) {
+			    			int _dp = sp.getInt("digi_DP_"+i, 0);
+			    			int _maxdp = tablemap.digi_profile_DP[_deviceVersion][_form];
+							// The hourly rate is integer-divided: a max DP of 30 gives 2 per hour,
+							// so 24 for one full night, then the result is capped at 30.
+							_dp += (_maxdp / 12) * _totalHours;
+							if (_dp > _maxdp) _dp = _maxdp;
+							spe.putInt("digi_DP_"+i, _dp);
 
-					sleep.setTimeInMillis(lastTime);
-					sleep.set(Calendar.HOUR_OF_DAY,_sleepTime);
-					sleep.set(Calendar.MINUTE,0);
-					sleep.set(Calendar.SECOND,0);
-					sleep.set(Calendar.MILLISECOND,0);					
-
-					wake.setTimeInMillis(lastTime);
-					// Calendar is lenient by default, so an hour above 23 rolls over: a sleep hour
-					// of 20 gives 32, which is 08:00 the next day.
-					wake.set(Calendar.HOUR_OF_DAY,(_sleepTime+12));
-					wake.set(Calendar.MINUTE,0);
-					wake.set(Calendar.SECOND,0);
-					wake.set(Calendar.MILLISECOND,0);
-					long wakeTime = wake.getTimeInMillis();
-					long sleepTime = sleep.getTimeInMillis();
-					// Runs only when the last tick is not in the future and now is at or after
-					// sleep start on the last tick's day.
-					if ((currentTime >= lastTime) && ((currentTime) >= sleepTime)) {
-						// Sleep time
-						if ((currentTime) > wakeTime) {
-							// Past wake time, the full 12 hours are credited, but no sleeping flag
-							// is set. Form exactly 2 gets nothing here.
-							if (_form > 2) {
-				    			int _dp = sp.getInt("digi_DP_"+i, 0);
-				    			int _maxdp = tablemap.digi_profile_DP[_deviceVersion][_form];
-								// The hourly rate is integer-divided: a max DP of 30 gives 2 per
-								// hour, so 24 for 12 hours, then the result is capped at 30.
-								_dp += (_maxdp / 12) * 12; 
-								if (_dp > _maxdp) _dp = _maxdp;
-								spe.putInt("digi_DP_"+i, _dp);
-
-								Log.i("VPET","CurrentTime: "+currentTime);
-								Log.i("VPET","LastTime: "+lastTime);
-								Log.i("VPET","SleepTime: "+sleepTime);
-								Log.i("VPET","WakeTime: "+wakeTime);
-								Log.i("VPET","_dp: "+_dp);
-								Log.i("VPET","_maxdp: "+_maxdp);
-							}
-		    			} else {
-		    				if (_form > 2) {
-		    					long _timeCompare = currentTime - sleepTime;
-								// Hours are truncated, so 150 minutes since sleep start counts as
-								// 2 hours.
-								int _hours =  (int) (_timeCompare / 1000 / 60 / 60);
-				    			int _dp = sp.getInt("digi_DP_"+i, 0);
-				    			int _maxdp = tablemap.digi_profile_DP[_deviceVersion][_form];
-								_dp += (_maxdp / 12) * _hours;
-								if (_dp > _maxdp) _dp = _maxdp;
-								spe.putInt("digi_DP_"+i, _dp);
-								
-								Log.i("VPET","CurrentTime: "+currentTime);
-								Log.i("VPET","LastTime: "+lastTime);
-								Log.i("VPET","SleepTime: "+sleepTime);
-								Log.i("VPET","WakeTime: "+wakeTime);
-								Log.i("VPET","_dp: "+_dp);
-								Log.i("VPET","_maxdp: "+_maxdp);
-								Log.i("VPET","_hours: "+_hours);
-								Log.i("VPET","_timeCompare: "+_timeCompare);
-		    				}
+							Log.i("VPET","CurrentTime: "+currentTime);
+							Log.i("VPET","LastTime: "+lastTime);
+							Log.i("VPET","SleepTime: "+sleepTime);
+							Log.i("VPET","WakeTime: "+wakeTime);
+							Log.i("VPET","_dp: "+_dp);
+							Log.i("VPET","_maxdp: "+_maxdp);
+							Log.i("VPET","_totalHours: "+_totalHours);
+						}
+						if (_asleepNow) {
 		    				// Any form of 2 or more still asleep is flagged sleeping, and its
 		    				// sleep timers restart from now.
 		    				spe.putBoolean("digi_sleeping_"+i, true);
@@ -128,4 +113,18 @@
 			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, 60000, 5000, pi);
 		}
 	}
+
+	// Returns the given hour on the day that lies dayOffset days from the day of dayMillis, with
+	// minutes, seconds and milliseconds cleared. Calendar.add keeps local day boundaries across
+	// daylight saving changes, and an hour above 23 rolls over into the next day.
+	private static long windowEdge(long dayMillis, int dayOffset, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayMillis);
+		c.add(Calendar.DAY_OF_MONTH,dayOffset);
+		c.set(Calendar.HOUR_OF_DAY,hour);
+		c.set(Calendar.MINUTE,0);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MILLISECOND,0);
+		return c.getTimeInMillis();
+	}
 }
